A bound card reports its kind, whether it has a balance account and whether it belongs to the HZ bank only as raw codes: a string for the kind and ints for the other two. Any screen that needs a yes or no has to know that 1 means yes and 2 means no, and which digit stands for WeChat, debit card or Alipay. That is easy to get wrong, especially when a value was never set. A card should answer these questions directly, with the codes given readable names, while the existing accessors and the parcelled form stay as they are.

A card item carries three coded values, and today its accessors hand them out untouched. getBankType returns a String, while getHaveHZ returns an int, and isHZBank is stored as an int too. None of these says what its value means. The comment in writeToParcel mentions that the two ints use the codes 1 and 2, but that is prose, and no caller can compile against prose.

The yes/no pair is the more treacherous part. A reader used to C-style flags expects zero for no and anything else for yes, which is how the selection flag beside them is parcelled: 1 for true, 0 for false. For haveHZ and isHZBank, no is 2. Someone who tests for a non-zero value gets yes for a card whose answer is no, and someone who tests for anything other than 2 gets yes for a card where the field was never filled.

That second case is real, because both fields are primitives and an item that never had them set holds 0. So the question needs one fixed answer: only 1 is yes. I want that decision made once, on the card itself, since the wallet, recharge and withdraw screens all receive lists of these items and would otherwise each repeat the comparison.

I put the questions on the item rather than on the object that wraps the list. The presenters pass on the result of getList, so a helper on the wrapper would be out of reach by the time a screen or an adapter has a card in hand. On the item it goes wherever the card goes, including after a trip through a Parcel.

Turning the coded fields into enums or booleans is the obvious alternative, and I reject it. The getters and setters would change type, which breaks callers, and the values probably arrive by name and type from a server response. The order of writes in writeToParcel would also have to be revisited. Named constants plus derived boolean methods give the same readability with no new state, so nothing extra needs parcelling.

For the kind of card I add BANK_TYPE_WECHAT, BANK_TYPE_DEBIT_CARD and BANK_TYPE_ALIPAY with the values "1", "2" and "3", and one method for each. The constant goes on the left of equals, so a card with a null bankType simply answers false to all three, where a caller who writes getBankType().equals("1") gets a NullPointerException. With bankType "2", getBankType returns "2" now and afterwards, and isDebitCard adds true while isWeChat and isAlipay give false. An unfamiliar code such as "4" is none of the three, which is more honest than falling back to a default kind.

For the two ints, a single HZ_YES constant is enough, because both fields share the convention and the methods only ever ask about yes. Take a card with haveHZ 2 and isHZBank 1: the raw getter gives 2 for the first, which a careless non-zero test turns into yes, while hasHZAccount gives false and belongsToHZBank gives true. A fresh card with 0 in both gets false from both methods. Unset and no therefore look alike through them, and a caller who must tell the two apart can still read the raw number.

Naming needs a little care. I avoid a boolean method called isHZBank, since it would share its name with the int field and sit beside the existing accessors for it, which invites confusion for readers and for any tool that maps methods to properties. The three isX methods for the kind do follow the property pattern, much as isSelected does. If cards are ever turned back into JSON by something that reads methods rather than fields, they could appear as extra keys; the project probably uses a field-based converter, but that still has to be checked.

The comment above the two writeInt calls also deserves a small extension. It already explains that an unset item parcels 0, outside the listed codes, and the natural next question is what that 0 means to a reader of the card. I add that both new methods take it as no. The writes themselves keep their order and types, so the parcelled layout does not move.

A test should pin the values 0, 1 and 2 for both ints, with only 1 giving true, and set the two fields differently on one card so that a method reading the wrong field is caught. For the kind it should cover "1", "2", "3", an unknown code and null, checking that at most one method answers true. A round trip through a Parcel followed by the same questions would confirm that the answers rest only on parcelled fields.

@@ -38,6 +38,26 @@
     public static class ListBean implements Parcelable {
 
         /**
+         * bankType code of a WeChat account.
+         */
+        public static final String BANK_TYPE_WECHAT = "1";
+
+        /**
+         * bankType code of a debit card.
+         */
+        public static final String BANK_TYPE_DEBIT_CARD = "2";
+
+        /**
+         * bankType code of an Alipay account.
+         */
+        public static final String BANK_TYPE_ALIPAY = "3";
+
+        /**
+         * The value of haveHZ and isHZBank that means yes. No is 2, not 0.
+         */
+        public static final int HZ_YES = 1;
+
+        /**
          * 银行卡号的* 号显示
          */
         private String bankCardNo;
@@ -95,6 +115,13 @@
             this.isHZBank = isHZBank;
         }
 
+        /**
+         * Whether isHZBank holds the yes code. An unset 0 counts as no.
+         */
+        public boolean belongsToHZBank() {
+            return isHZBank == HZ_YES;
+        }
+
         public int getHaveHZ() {
             return haveHZ;
         }
@@ -103,12 +130,42 @@
             this.haveHZ = haveHZ;
         }
 
+        /**
+         * Whether the balance account is open, that is, haveHZ holds the yes code. An unset 0
+         * counts as no.
+         */
+        public boolean hasHZAccount() {
+            return haveHZ == HZ_YES;
+        }
+
         public String getBankType() {
             return bankType;
         }
 
         public void setBankType(String bankType) {
             this.bankType = bankType;
+        }
+
+        /**
+         * Decided by bankType alone, like isDebitCard and isAlipay. A null or unknown code makes
+         * all three return false.
+         */
+        public boolean isWeChat() {
+            return BANK_TYPE_WECHAT.equals(bankType);
+        }
+
+        /**
+         * Whether bankType holds the debit card code.
+         */
+        public boolean isDebitCard() {
+            return BANK_TYPE_DEBIT_CARD.equals(bankType);
+        }
+
+        /**
+         * Whether bankType holds the Alipay code.
+         */
+        public boolean isAlipay() {
+            return BANK_TYPE_ALIPAY.equals(bankType);
         }
 
         public boolean isSelected() {
@@ -203,7 +260,8 @@
             // check in the constructor.
             dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
             // haveHZ and isHZBank are primitives, so an item that never had them set parcels 0,
-            // which is outside the 1 and 2 codes listed on those fields.
+            // which is outside the 1 and 2 codes listed on those fields. hasHZAccount and
+            // belongsToHZBank take that 0 as no.
             dest.writeInt(this.haveHZ);
             dest.writeString(this.bankType);
             dest.writeInt(this.isHZBank);
